Nether debt is only ever settled when a player walks through a portal into the Overworld. If a player racks up debt in the Nether and then dies there, the fresh player that respawns probably starts with an empty ledger, so the debt silently vanishes. Even if it survives, nothing collects it when the player wakes up in the Overworld, so it waits for some unrelated later portal trip. Dying should not be a way to escape the debt: it should carry over death and be paid out as soon as the player is back in the Overworld, including by respawning there.

Today the debt flow has two halves. `onEntityDeath` adds a penalty to the `NETHER_DEBT` attachment whenever a `ServerPlayer` kills something while standing in the Nether, capped at `CrueltyManager.MAX_CRUELTY`. `onDimensionChange` listens for `PlayerChangedDimensionEvent`, returns unless `event.getTo()` is the Overworld, and then pays the whole ledger into the chunk at `player.blockPosition()` and sets the ledger back to 0. Collection is therefore tied to exactly one event: a dimension change.

Death is the gap. When a player dies, the server builds a new player instance for the respawn. Data attachments are probably only carried over that step if they were registered to copy on death, and nothing here suggests `NETHER_DEBT` was. So a player who kills a few things in the Nether and then falls into lava probably comes back with a ledger of 0. Even if the value does survive, a respawn is probably reported as a respawn rather than a dimension change, so `onDimensionChange` never sees it, and the debt sits unpaid until the player happens to take a portal into the Overworld again. Either way, dying is a cheaper exit than walking home, which runs against what the ledger is for.

The fix has two parts. The first makes the ledger survive death: listen for `PlayerEvent.Clone`, and when `isWasDeath()` is true, read the debt from `getOriginal()` and write it onto the new player. I only copy on death. A non-death clone, such as leaving the End, probably already copies every attachment, and touching it is unnecessary. If the attachment already copies on death, writing the same value again is harmless, so the handler is safe either way.

The second part collects the debt on respawn. I pull the payment logic out of `onDimensionChange` into a private `collectDebt(ServerPlayer)` helper. It checks that `player.level()` is the Overworld, reads the ledger, and if it is positive calls `CrueltyManager.addCruelty` at the player's block position and resets the ledger to 0. `onDimensionChange` keeps its `getTo()` guard and then calls the helper. A new `onPlayerRespawn` handler for `PlayerEvent.PlayerRespawnEvent` calls the same helper. The `PlayerEvent` import already covers `Clone` and `PlayerRespawnEvent`, so no new imports are needed.

I considered two other ways of closing the hole. One is paying the debt at the moment of death inside `onEntityDeath`. That would mean resolving the Overworld level and guessing the respawn point before it is decided, and it would stop a player with a Nether respawn anchor from carrying the debt further. The other is a dimension check on every player tick, which is far more work than needed when two events already mark the exact moments. One helper shared by both events keeps the payment rules in a single place, so portal arrival and respawn cannot drift apart.

The dimension check moves into the helper rather than sitting in each caller because the respawn event does not say where the player went. The respawn point decides that. With a respawn anchor in the Nether, the player comes back in the Nether, the helper returns early, and the debt stays owed until they return to the Overworld. The existing `(ServerLevel)` cast stays valid because both events fire server-side and the handlers only continue for a `ServerPlayer`.

One consequence is where the debt lands. On respawn, `player.blockPosition()` is the bed or world spawn, so the debt is paid into the player's home chunk rather than next to a portal. That is a reasonable reading of "returns home", and it matches the existing rule that the whole debt goes into the single chunk where the player arrives. I keep that single-chunk rule and its comment, reworded inside the helper, since spreading the debt out is a separate question.

Double collection cannot happen. If some transition fires both a respawn and a dimension change, whichever handler runs first pays the ledger and sets it to 0. The second one then reads 0 and does nothing, because of the `accumulatedDebt > 0` guard. The cap from `onEntityDeath` is unaffected, because the clone copies the stored value as-is and cannot push it past `MAX_CRUELTY`.

A worked example: in the Nether a player kills one `Animal` for 70 and two `Enemy` mobs for 10 each, so the ledger holds 90. They then die in lava and respawn at an Overworld bed. Today the new player probably reads 0 and nothing is ever added. Even if 90 survives, no cruelty lands until a later portal trip. With the new handlers, the clone carries 90 over, the respawn handler sees the Overworld, adds 90 to the bed's chunk, and the ledger reads 0. The portal path is unchanged: a ledger of 2550 entering the Overworld through a portal still adds 2550 at the landing chunk and resets to 0.

Tests should cover:
- A death in the Nether followed by an Overworld respawn adds the carried amount at the respawn chunk and clears the ledger.
- A respawn into the Nether leaves the ledger untouched.
- A non-death clone does not overwrite the ledger.
- Portal arrival still pays exactly once.

The class Javadoc also needs updating, since it currently describes collection only on return through a portal.

@@ -19,7 +19,8 @@
 
 /**
  * Adds Cruelty Around Living Withers In The Overworld, And Collects Cruelty Debt From Nether Kills
- * When The Player Returns To The Overworld.
+ * When The Player Returns To The Overworld, Whether Through A Portal Or By Respawning There.
+ * The Debt Is Carried Across Death, So Dying In The Nether Does Not Erase It.
  */
 @EventBusSubscriber(modid = "tortevia")
 public class WitherAndDebtHandler {
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Carries Unpaid Nether Debt Over To The New Player Instance Created On Death.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Only A Death Builds A Fresh Player Whose Ledger Would Otherwise Start Empty
+        if (!event.isWasDeath()) return;
+
+        int carriedDebt = event.getOriginal().getData(ModAttachments.NETHER_DEBT);
+
+        if (carriedDebt > 0) {
+            player.setData(ModAttachments.NETHER_DEBT, carriedDebt);
+        }
+    }
+
+    /**
      * Triggers Metaphysical Collection The Moment The Player Returns Home To The Overworld Layer.
      */
     @SubscribeEvent
@@ -71,14 +89,34 @@
         // Target Transit Into The Overworld Gateway
         if (event.getTo() != Level.OVERWORLD) return;
 
-        // The Whole Debt Is Paid Into The Single Chunk Where The Player Lands.
+        collectDebt(player);
+    }
+
+    /**
+     * Collects The Debt When A Player Who Died Abroad Respawns In The Overworld.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The Respawn Point Decides The Dimension; A Nether Respawn Keeps The Debt Owed.
+        collectDebt(player);
+    }
+
+    /**
+     * Pays The Whole Ledger Into The Overworld Chunk The Player Stands In, Then Clears It.
+     */
+    private static void collectDebt(ServerPlayer player) {
+        if (player.level().dimension() != Level.OVERWORLD) return;
+
+        // The Whole Debt Is Paid Into The Single Chunk Where The Player Arrives.
         int accumulatedDebt = player.getData(ModAttachments.NETHER_DEBT);
 
         if (accumulatedDebt > 0) {
-            // Realize The Debt As Immediate Cruelty Points Inside The Chunk Where They Landed
+            // Realize The Debt As Immediate Cruelty Points Inside The Chunk Where They Arrived
             CrueltyManager.addCruelty((ServerLevel) player.level(), player.blockPosition(), accumulatedDebt);
 
-            // Reset Ledger
+            // Reset Ledger, So A Second Arrival Event For The Same Transit Pays Nothing
             player.setData(ModAttachments.NETHER_DEBT, 0);
         }
     }
